The certificate lookups on the CAD table do more work than their results need. The two root-hash lookups return only sets of CAD ids, yet each joined row carries every CAD column: address, status, error message, KCV, timestamp and the three certificate ids. The X509 root-certificate lookup can get the same CAD back twice when both its RKL and SSL certificates sit under the root, and it builds a full Cad for each copy before dropping the repeat. These lookups run per root certificate or hash, so they should fetch and map only what they return. Results and their order must stay exactly as they are.

Four methods in this DAO join a certificate table to CAH_CAD. All four pass the same COLUMNS_CAH_CAD projection to searchWithOneToManyJoins. That list holds twelve CAH_CAD columns, among them the ERROR_MESSAGE text, the KCV, LAST_SUCCESS_TIME_CONNECT and the three certificate ids. The two methods that return whole Cad objects need all of them, because getCadsFromColunmValues reads each one by name. findDevicesCadByRootHashX509 and findDevicesCadRootRootHashISL are different. They pass each joined CAH_CAD part to getCadsIdsFromColunmValues, which reads only record.getId(). The other eleven columns are probably fetched from the database, moved into a ColumnValues per row and then thrown away.

The fix for the hash lookups is a second projection that holds just the CAH_CAD __id__ column. The two id-only joins will use it. I considered trimming COLUMNS_CAH_CAD itself, but the mapper needs every column in that list, and loadById, findById, findAll and the Cad-returning joins all rely on it. A separate, narrow list leaves the full reads alone.

I keep __id__ in the narrow list for a simple reason. The full list also names __id__ explicitly, and the id helper calls record.getId(). So that column is what getId() is served from, or at least including it is harmless. I build the list with Collections.singletonList. It is unmodifiable, just like the wrapped COLUMNS_CAH_CAD. Its Javadoc currently says it serves "the joined lookups", which will no longer be true of all of them. I narrow that sentence to the joined lookups that return whole Cad objects.

The second cost sits in findDevicesCadByRootCertificatesX509. Its join condition is an OR over CAD_CERT_X509_RKL_ID and CAD_CERT_X509_SSL_ID. A CAD whose RKL and SSL certificates are both children of the given root therefore shows up once for each matching certificate row. Today every such row goes through getCadsFromColunmValues first. That means two enum valueOf calls, an uppercase of the KCV, about a dozen casts and a new Cad. Only afterwards does seenIds.add(cad.getId()) decide whether to keep it. The mapper sets the Cad id straight from record.getId(), so the same decision can be made on the raw ColumnValues before any mapping. I take cv.getTableColumnValues("CAH_CAD") once, test seenIds.add on its getId(), and map only when the id is new.

Behaviour must not drift. The first occurrence of each id is still the one kept, and cadsByCert keeps the join's row order, so the returned list is identical. A null id, if it can happen at all, goes into the HashSet exactly as it does now. The hash lookups still collect into a HashSet through getCadsIdsFromColunmValues, so their result sets do not change. findDevicesCadRootCertificatesISL joins on a single column, does no deduplication and has to keep the full projection, so I leave it untouched.

Here is an example. Take root 5 with child certificates 11 and 12, and a CAD with id 7 whose RKL id is 11 and whose SSL id is 12. The X509 root lookup yields two joined rows for CAD 7. Today both are mapped into Cad objects and the second is discarded. With the change the second row is skipped on its id alone, and the list is still [Cad 7]. Now take a hash that matches three certificate rows joined to CADs 3, 4 and 4. Today that moves thirty-six CAH_CAD values to produce {3, 4}. With the change it moves three ids and produces the same {3, 4}.

There is one thing I cannot settle from this class alone. ManyToOneCondition probably applies the given column list to the joined CAH_CAD part and fetches the certificate table's own columns independently. That is how the existing code reads, since the list names only CAH_CAD columns. I do not expect the narrow list to change what getTableColumnValues("CAH_CAD") returns beyond dropping the unused columns.

For tests, I want the X509 root lookup pinned down with a CAD whose RKL and SSL certificates share a root. It should come back exactly once, with all fields mapped, in first-seen order. Each hash lookup should return the same id set as before for rows with several matching certificates. A test adapter that records the requested projection can also assert that only the __id__ column is asked for in the id-only lookups.

@@ -44,7 +44,15 @@
 public class CadDAOImpl implements CadDAO {
 
     /**
-     * Columns fetched by every full read and by the joined lookups. getCadsFromColunmValues reads
+     * Projection for the joined hash lookups that return only id sets. Fetching just __id__ keeps
+     * those queries from transferring the text, timestamp and certificate columns they never read.
+     */
+    private static final List<ColumnRef> COLUMNS_CAH_CAD_ID =
+            Collections.singletonList(new ColumnRef("CAH_CAD", "__id__"));
+
+    /**
+     * Columns fetched by every full read and by the joined lookups that return whole Cad objects.
+     * getCadsFromColunmValues reads
      * each of these by name, so a column it maps must appear here, or the mapper gets no value for
      * it. The list is built once and wrapped as unmodifiable.
      */
@@ -372,11 +380,11 @@
             List<Cad> cadsByCert = new ArrayList<>();
             Set<Long> seenIds = new HashSet<>();
             for (MultiTablesColumnValues cv : cvList) {
-                List<Cad> oneCad = getCadsFromColunmValues(Collections.singletonList(cv.getTableColumnValues("CAH_CAD")));
-                for (Cad cad : oneCad) {
-                    if (seenIds.add(cad.getId())) {
-                        cadsByCert.add(cad);
-                    }
+                ColumnValues cadColumns = cv.getTableColumnValues("CAH_CAD");
+                // A CAD whose RKL and SSL certificates both hang under the root comes back once per
+                // certificate; skip repeats by id before paying for the full row mapping.
+                if (seenIds.add(cadColumns.getId())) {
+                    cadsByCert.addAll(getCadsFromColunmValues(Collections.singletonList(cadColumns)));
                 }
             }
             return cadsByCert;
@@ -416,8 +424,9 @@
                                     Restriction.equal(new ColumnRef("CAH_CAD_CERT_X509", "__id__"), new ColumnRef("CAH_CAD", "CAD_CERT_X509_SSL_ID"))
                             )));
 
+            // Only ids are collected, so the joined CAH_CAD part carries nothing but its id.
             List<MultiTablesColumnValues> cvList = adapter.searchWithOneToManyJoins(
-                    new ManyToOneCondition("CAH_CAD_CERT_X509", condition, joins, COLUMNS_CAH_CAD), null, null);
+                    new ManyToOneCondition("CAH_CAD_CERT_X509", condition, joins, COLUMNS_CAH_CAD_ID), null, null);
             Set<Long> cadsByCert = new HashSet<>();
             for (MultiTablesColumnValues cv : cvList) {
                 cadsByCert.addAll(getCadsIdsFromColunmValues(Collections.singletonList(cv.getTableColumnValues("CAH_CAD"))));
@@ -435,8 +444,9 @@
             List<JoinCondition> joins = Arrays.asList(
                     new JoinCondition(JoinCondition.Type.inner, "CAH_CAD",
                             Restriction.equal(new ColumnRef("CAH_CAD_CERT_ISL", "__id__"), new ColumnRef("CAH_CAD", "CAD_CERT_ISL_ID"))));
+            // Only ids are collected, so the joined CAH_CAD part carries nothing but its id.
             List<MultiTablesColumnValues> cvList = adapter.searchWithOneToManyJoins(
-                    new ManyToOneCondition("CAH_CAD_CERT_ISL", condition, joins, COLUMNS_CAH_CAD), null, null);
+                    new ManyToOneCondition("CAH_CAD_CERT_ISL", condition, joins, COLUMNS_CAH_CAD_ID), null, null);
             Set<Long> cadsByCert = new HashSet<>();
             for (MultiTablesColumnValues cv : cvList) {
                 cadsByCert.addAll(getCadsIdsFromColunmValues(Collections.singletonList(cv.getTableColumnValues("CAH_CAD"))));
